Native ad loads cannot be targeted. `load` ignores its extras and always sends a bare MoPub request, so an app that wants keyword targeting for native placements has no way to do it. Callers should be able to pass a "keywords" extra on load, as a ready string or as a collection of entries, and have it sent with the native ad request. Loads without the extra must behave exactly as today.

Right now `load` resolves the ad unit id from the placement and captures the application context. Then, on the UI thread, it builds a `MoPubNative`, registers the shared static renderer, sets the local extras and calls `moPubNative.makeRequest()` with no arguments. The `aExtras` map handed to `load` is never read. Anything the app wants to say about the request is dropped, including targeting keywords, which MoPub accepts through `RequestParameters`. For a class whose only job is requesting native ads per placement, that is a real gap. Interstitial-style managers usually pass such keywords, and native placements should too.

I want to read an optional "keywords" entry from `aExtras`. A `Collection` is joined with commas through `TextUtils.join`, which matches MoPub's "key:value,key2:value2" format. Any other non-null value is turned into a string with `toString`. The result is resolved in the `else` branch of `load`, on the caller's thread, next to where the context is fetched. That way the Runnable captures the keywords as a final `String`, and I can leave `aExtras` alone instead of marking it final. The request then goes through `makeRequest(new RequestParameters.Builder().keywords(keywords).build())`, which needs one new import from the MoPub native package the file already uses.

I considered putting the keywords into `mLocalExtras`, since that map already travels with the request. But local extras only reach custom event adapters. They are not sent as targeting on the ad request itself, and the map is shared and mutable across every load. Writing per-call values into it would leak them from one load into the next. Building `RequestParameters` per call keeps each load independent.

For edge cases, when the extra is absent, null, an empty string or an empty collection, `keywords` is empty. I keep the exact current call, `makeRequest()`, for that case so that untargeted loads behave as they do today. The error branch, where no ad unit id is mapped, never reaches the keywords code, so its `loadStarted` event with the exception does not change. The `loadStarted` event still goes out before either request call, so the ordering comment stays true. A test should check three things: no extras produces the plain request, a string extra is passed through verbatim, and a list extra is joined with commas in iteration order.

Two examples. With extras {"keywords": "m_age:24,m_gender:f"}, the present code calls `makeRequest()` and the string is lost. The new code builds parameters with keywords "m_age:24,m_gender:f". With extras {"keywords": ["a:1", "b:2"]}, the present code again sends a bare request, while the new code sends keywords "a:1,b:2". With extras null, both versions call `makeRequest()`.

@@ -23,6 +23,7 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.ViewBinder;
 
@@ -121,6 +122,19 @@
             mListener.get().onPlacementEvent(new PlacementEvent("nativeAdvertisement", aPlacement, "loadStarted", exception, null));
         }
         else{
+            // Optional targeting keywords from the "keywords" extra: either a ready string such as
+            // "key:value,key2:value2" or a collection of such entries, which are joined with commas.
+            final Object keywordsExtra = aExtras != null ? aExtras.get("keywords") : null;
+            final String keywords;
+            if (keywordsExtra instanceof Collection){
+                keywords = TextUtils.join(",", (Collection<?>)keywordsExtra);
+            }
+            else if (keywordsExtra != null){
+                keywords = keywordsExtra.toString();
+            }
+            else{
+                keywords = null;
+            }
             // The Context is fetched on the caller's thread before the Runnable. It is the
             // application context, shared by the request and by toGluAdsNativeAd.
             final Context context = Common.call(mActivityGetter).getApplicationContext();
@@ -161,7 +175,14 @@
                     // Sent before makeRequest so that loadStarted stays ahead of the loadFinished
                     // that either callback sends.
                     mListener.get().onPlacementEvent(new PlacementEvent("nativeAdvertisement", aPlacement, "loadStarted", null, null));
-                    moPubNative.makeRequest();
+                    if (TextUtils.isEmpty(keywords)){
+                        moPubNative.makeRequest();
+                    }
+                    else{
+                        moPubNative.makeRequest(new RequestParameters.Builder()
+                                .keywords(keywords)
+                                .build());
+                    }
                 }
             });
         }
